The page reordering test only ever drags a page towards the end of the book. Moving a page back to an earlier place is never exercised, so a fault in that direction would go unnoticed. Cover dragging a page forwards to the front as well.

The reordering test drags page 0 onto page 2 and waits until the backend order is the second, third and first of the original ids. Nothing then goes the other way, although a user who has moved a page to the end is just as likely to want it at the front again. The natural case is to drag position 2 onto position 0 right afterwards and expect the ids in the order held in before.

The drag helper cannot serve that case as it stands. It always aims at target.getRight() - 5, which is past the target's middle only when the finger arrives from the left. Take three items, each 100 wide, in one row. Going from 0 to 2, x is 50 and toX is 295, so the dragged item moves well over the last one. Going from 2 to 0, x is 250 and toX is 95, a shift of 155: the dragged item's left edge goes from 200 to 45, short of the target's left edge at 0. It would probably stop in the middle place. With target.getLeft() + 5 for an earlier target, toX is 5, the shift is 245 and the left edge reaches -45, the mirror image of the forward drag. Forward drags still get 295.

I prefer choosing the edge from the two positions over a second helper or a direction parameter, since from and to already say which way the finger goes. The vertical position stays that of the dragged item, so this still relies on both pages lying in the same row, as the forward drag does.

A second drag in one test also raises a timing question. The save after the first may refill the grid, which I have not confirmed, and findViewHolderForAdapterPosition can return null while items are not laid out. The helper therefore waits for both holders before reading their views. The test should pin the full id order after the backward drag, because checking only the first id would miss a swap of the other two.

@@ -248,6 +248,10 @@
         List<Integer> before = pageIds(pages(me, id));
         drag(details.findViewById(R.id.recyclerView), 0, 2);
         Start.waitUntil(() -> pageIds(pages(me, id)).equals(Arrays.asList(before.get(1), before.get(2), before.get(0))));
+        // Dragging it from the end back onto the first page moves it to the front again: [b, c, a]
+        // become [a, b, c].
+        drag(details.findViewById(R.id.recyclerView), 2, 0);
+        Start.waitUntil(() -> pageIds(pages(me, id)).equals(before));
 
         // The info dialog gives the page count and the remark, "页数：3" and "说明：清代续修".
         popup(details, R.id.moreIcon).findViewById(R.id.info).performClick();
@@ -640,14 +644,17 @@
 
     /** Long-presses a page of the grid and drags it onto another one, as a finger does. */
     private static void drag(RecyclerView grid, int from, int to) {
+        // Waits until both items are laid out, as an earlier drag may have refilled the grid.
+        Start.waitUntil(() -> grid.findViewHolderForAdapterPosition(from) != null
+                && grid.findViewHolderForAdapterPosition(to) != null);
         View start = grid.findViewHolderForAdapterPosition(from).itemView;
         View target = grid.findViewHolderForAdapterPosition(to).itemView;
-        // Starts at the centre of the dragged item, and the target x lies 5 pixels left of the
-        // target's right edge: an item at left 0 with width 100 gives x 50, and a target right
-        // edge of 300 gives toX 295.
+        // Starts at the centre of the dragged item. For a later target the target x lies 5 pixels
+        // left of its right edge: an item at left 0 with width 100 gives x 50, and a target right
+        // edge of 300 gives toX 295. For an earlier target it lies 5 pixels right of its left edge.
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        float toX = target.getRight() - 5; // past the target's middle
+        float toX = to > from ? target.getRight() - 5 : target.getLeft() + 5; // past the target's middle
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click right after DOWN begins the drag, as a held finger would.
